The shortcut module always registers its ShortcutService as a lazy single: Koin only builds it the first time something asks for it. An app that needs the service ready as soon as Koin starts, for example to publish shortcuts at launch, has no way to ask for that short of copying the whole module. Please provide a way to get the same module with the ShortcutService created eagerly at start. The existing shared `module` must keep working exactly as it does now. The view model should stay a lazy factory in both cases.

Today `AppModuleBuilder.invoke` adds two definitions to the Module it receives. The first is a `Kind.Single` for `ShortcutService`, built by `ShortcutManagerDefinition`. The second is a `Kind.Factory` for `ShortcutStartViewModel`, built by `WorkoutViewModelDefinition` and then flagged with `setIsViewModel`. Both take their `Options` from `$this$module.makeOptions(false, false)`. The comment above the first call reads the two arguments as "override" and "created eagerly at start". So the service's eagerness is fixed at false, and the only ready-made module is the static `module` field, built once from `AppModuleBuilder.INSTANCE`.

The gap is that the choice is hard-coded. Nothing can change it except a second, near-identical module. That copy would drift from this one as soon as either definition changes.

The smallest change that fits how the file is already put together is to give the builder a parameter. `AppModuleBuilder` is already an ordinary class with a public no-argument constructor and a shared `INSTANCE`. I give it a private final `createShortcutServiceAtStart` field and a second constructor that takes the flag. The no-argument constructor delegates with `this(false)`. In `invoke`, the service's options become `makeOptions(false, createShortcutServiceAtStart)`. Because `INSTANCE` is still built through the no-argument constructor, the shared `module` still gets `makeOptions(false, false)` for the service, exactly as now.

To give callers a handle, I add a static `createModule(boolean createShortcutServiceAtStart)` on `AppModule`. It hands `new AppModuleBuilder(createShortcutServiceAtStart)` to `AppHelpers.createModule`, the same way the field hands over `INSTANCE`. I considered just making the builder's new constructor the public entry point. But then every caller would also need to know about `AppHelpers.createModule`. The static method keeps "how the module is made" in one place next to the field.

I also considered changing the `module` field itself, or adding a second static field for the eager variant. Changing the field would change behaviour for every current user. A second field would build a Module at class load that most apps never use. An on-demand method avoids both.

The flag only touches the single. A factory produces a new instance per request, so eager creation has no meaning for it. The view model's `makeOptions(false, false)` stays as it is, with a comment saying so, so a later reader does not "fix" it to follow the flag.

The override argument stays false in both variants. Each call to `createModule` returns a fresh Module carrying the same two definitions as `module`, so loading both into one Koin application would declare `ShortcutService` and `ShortcutStartViewModel` twice. The javadoc says to load one or the other, not both.

Koin's `makeOptions` probably also ORs in the module's own createdAtStart and override settings. `AppHelpers.createModule` probably builds the Module with those off, which matches how the existing comment reads the result. That still has to be checked, but it does not change which value the flag contributes. Several comments become inaccurate and need updating:
- The header, which says the module is made once at load.
- The comment above the service's options, which says both flags are false.

Examples:
- `AppModule.module` produces a Single for `ShortcutService` with options from `makeOptions(false, false)`, and a view-model Factory with `makeOptions(false, false)`. This is unchanged from today.
- `AppModule.createModule(true)` produces the same two definitions in the same order, with the same qualifier and empty secondary types. The only difference is that the service's options come from `makeOptions(false, true)`, so Koin builds it when it starts. The factory still gets `makeOptions(false, false)`.
- `AppModule.createModule(false)` gives a fresh Module equivalent to `module`, though not the same instance.

A test should cover three things:
- `module` and `createModule(false)` both contain a `ShortcutService` definition whose options are not created at start.
- `createModule(true)` contains one whose options are created at start.
- In every variant, the `ShortcutStartViewModel` definition is a Factory, not created at start, and marked as a view model.

@@ -2,9 +2,10 @@
  * Builds a Koin module with two definitions in the root scope, with no name qualifier and no
  * secondary types. ShortcutService is registered as a single instance produced by
  * ShortcutManagerDefinition. ShortcutStartViewModel is registered as a factory produced by
- * WorkoutViewModelDefinition and marked as a view model. The module is made once, when AppModule
- * loads, by handing this builder to AppHelpers.createModule, which calls invoke with the Module
- * being declared.
+ * WorkoutViewModelDefinition and marked as a view model. The shared module is made once, when
+ * AppModule loads, by handing this builder to AppHelpers.createModule, which calls invoke with the
+ * Module being declared. Its ShortcutService is created lazily, on first request. createModule can
+ * build a separate module whose ShortcutService is instead created eagerly when Koin starts.
  */
 package app.di;
 
@@ -37,12 +38,30 @@
      */
     public static final Module module = AppHelpers.createModule(AppModuleBuilder.INSTANCE);
 
+    /**
+     * Builds a new Module with the same two definitions as {@link #module}, choosing whether Koin
+     * creates ShortcutService eagerly at start. The view model stays a lazy factory either way.
+     * Each call returns a fresh Module, so an application should load either this result or
+     * {@link #module}, not both, since they declare the same definitions.
+     */
+    public static Module createModule(boolean createShortcutServiceAtStart) {
+        return AppHelpers.createModule(new AppModuleBuilder(createShortcutServiceAtStart));
+    }
+
     public static final class AppModuleBuilder
             extends Lambda implements Function1 {
         public static final AppModuleBuilder INSTANCE = new AppModuleBuilder();
 
+        /** Whether the ShortcutService definition is marked to be created eagerly at start. */
+        private final boolean createShortcutServiceAtStart;
+
         public AppModuleBuilder() {
+            this(false);
+        }
+
+        public AppModuleBuilder(boolean createShortcutServiceAtStart) {
             super(1);
+            this.createShortcutServiceAtStart = createShortcutServiceAtStart;
         }
 
         @Override
@@ -53,9 +72,10 @@
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
             ShortcutManagerDefinition shortcutManagerDefinition = ShortcutManagerDefinition.INSTANCE;
-            // Both flags are false, so this definition neither overrides an existing one nor is
-            // created eagerly at start.
-            Options options = $this$module.makeOptions(false, false);
+            // The override flag is false, so this definition does not replace an existing one. It
+            // is created eagerly at start only when the builder was made with
+            // createShortcutServiceAtStart set; INSTANCE leaves it false.
+            Options options = $this$module.makeOptions(false, createShortcutServiceAtStart);
             Qualifier qualifier = $this$module.getRootScope();
             // The kind differs between the two definitions: Single here and Factory for the view
             // model below.
@@ -69,6 +89,8 @@
             ModuleKt.addDefinition(definitions, definition);
 
             WorkoutViewModelDefinition viewModelDefinition = WorkoutViewModelDefinition.INSTANCE;
+            // A factory builds a new instance on every request, so it never takes the eager flag;
+            // both flags stay false whatever the builder was made with.
             Options options$iv = $this$module.makeOptions(false, false);
             BeanDefinition definition$iv =
                     new BeanDefinition<>(
